A profile's rules hold a time window, selected days and several device conditions, but nothing says when those rules are actually met, so every caller has to work it out again. The wifi check is already spelled out by hand at its caller, and a window that runs past midnight, such as 22 to 6, is easy to get wrong. The rule object should answer for itself whether a given moment and device state satisfy it: the time window (including wrap-around), the selected days, and each enabled condition. It should also document how these fields are meant to be read.

Today the class is a plain carrier of eight values plus their aliases, a masked copy, and equals and hashCode. The class comment says a negative start or end means no time window and that days holds the selected day numbers, but no code gives those words meaning. Whoever decides that a profile should switch on has to read start, end, days and the booleans and combine them itself. The wifi callback already does part of that by hand: it tests rule.wifiOn and then accepts an empty wifi name or an exact match with the SSID. The time and day parts, which are the trickier ones, have no single home.

Evaluating a rule is this class's own job. It is the one place that knows what a negative start means and how the fields relate to each other. So I want the evaluation to live on the instance, as small pieces a caller can use alone plus one method that combines them. Because the instance never changes, these methods are pure reads of final fields and need no locking.

I considered putting the logic in the screens or in the wifi callback, since that is where it is needed now. But the screens only edit and save the fields, and the callback sees only one condition. Spreading the window rule across them would let each caller read the same profile differently. I also considered a single boolean method with no smaller pieces. A caller like the wifi callback, though, wants just the wifi answer, and a screen may want to show whether the window is active right now, so the pieces stay public.

The time window needs the most care. I make it hasTimeWindow return true only when both start and end are zero or more, which matches the class comment's "a negative start or end means no time window". Without a window, isInTimeWindow returns true for any time, so the rule does not restrict by clock. With a window, start is inside and end is not. When start is below end the test is a plain range. When start is above end the window wraps past midnight, so a time counts if it is at or after start, or before end. I do not know what unit start and end use, so the method takes time in whatever unit they hold and says so. If start equals end, I treat the window as covering the whole day rather than as empty, because an empty window would make the profile impossible to trigger, and that is never what someone setting two equal values intends.

For example, take start 9 and end 17. Time 12 is inside, and time 17 is outside because end is excluded. Now take start 22 and end 6. Under a naive start-to-end test, time 23 would fail because 23 is not below 6. With the wrap handling it succeeds because 23 is at least 22, and time 3 succeeds because 3 is below 6. Time 12 fails under both readings. With start -1, every time is inside.

For days, isDaySelected checks whether the set contains the boxed day number. The set is raw and the copy casts whatever it is given, so the day numbers are probably stored as Integer. That still has to be checked against how the profile loader fills the set, because a set of strings would never match. I treat an empty set as "no day limit", in the same spirit as a negative time meaning no window. Otherwise a profile with no days ticked could never fire. I put that rule in the class comment and in the isDaySelected comment so nobody has to guess.

matchesWifi mirrors the callback's existing test, with one deliberate difference in framing. When wifiOn is false, the condition does not restrict, so it returns true. The callback's test is false in that case, because it asks a different question: whether wifi is a reason to trigger, not whether the profile's conditions all hold. The callback keeps its own line for now and gets exactly what it gets today. A null SSID is read as "not connected" and fails an enabled wifi rule instead of throwing, while an empty stored name still accepts any connected network, as it does in the callback.

The combining method, matches, requires the time window, the day, and each enabled boolean condition: headphones plugged in, the wifi rule, charging, and airplane mode. A disabled condition never blocks. I treat airplane like charging, as something the device state must show. That is probably how the rules screen presents it, but it is the one reading I would confirm. Since no existing member changes, the constructor, copy with its masks (for example 127 still replacing only airplane), equals, hashCode and all alias fields behave as before. Every caller compiles unchanged and the stored format under "profile_<name>_<field>" is untouched.

Beyond the new methods, the only other change is the documentation. The class comment gains the empty-days rule and a sentence about matches. I add short comments on start, end, days and wifi, stating the inclusive start, the exclusive end, the wrap past midnight and what an empty wifi name means. The old comment stays true, so nothing in it needs mending beyond that addition.

A test should pin down the inclusive start and exclusive end, the wrap case at both sides of midnight, equal start and end, and a negative start or end alone. It should also cover an empty day set against a filled one that lacks the day. For wifi it should check disabled, empty name, exact name, another name, and null SSID. Finally, it should assert that matches fails as soon as any one enabled condition fails while the others hold.

@@ -5,15 +5,20 @@
 
 /**
  * One profile's automation rules, stored as "profile_<name>_<field>" in "dock_prefs". A negative
- * start or end means no time window; days holds the selected day numbers. An instance never
- * changes: an edited rule is a new instance made by copy.
+ * start or end means no time window; days holds the selected day numbers, and an empty set puts
+ * no limit on the day. An instance never changes: an edited rule is a new instance made by copy.
+ * matches tells whether every enabled rule holds for a given moment and device state.
  */
 public final class ProfileSettings {
+    /** First clock value inside the window, or negative for none. */
     public final int start;
+    /** Clock value at which the window closes; an end below start wraps past midnight. */
     public final int end;
+    /** Selected day numbers, matched against the day passed to isDaySelected. */
     public final Set days;
     public final boolean headphones;
     public final boolean wifiOn;
+    /** Network name the wifi rule asks for; an empty name accepts any connected network. */
     public final String wifi;
     public final boolean charging;
     public final boolean airplane;
@@ -54,6 +59,26 @@
         this.airplaneRule = airplane;
     }
 
+    /** True when both start and end are set, so the rule is limited to a part of the day. */
+    public boolean hasTimeWindow() {
+        return this.start >= 0 && this.end >= 0;
+    }
+
+    /**
+     * True when time, in the same unit as start and end, lies in the window. The window includes
+     * start and excludes end; an end below start wraps past midnight, and equal ends cover the
+     * whole day. Without a window every time is inside.
+     */
+    public boolean isInTimeWindow(int time) {
+        if (!hasTimeWindow() || this.start == this.end) {
+            return true;
+        }
+        if (this.start < this.end) {
+            return time >= this.start && time < this.end;
+        }
+        return time >= this.start || time < this.end;
+    }
+
     /**
      * Bit i of mask set keeps field i (start, end, days, headphones, wifiOn, wifi, charging,
      * airplane) from settings; a cleared bit takes the argument. 127 replaces only airplane.
@@ -71,6 +96,22 @@
                 (mask & 64) != 0 ? old.charging : charging,
                 (mask & 128) != 0 ? old.airplane : airplane
         );
+    }
+
+    /** True when day is among the selected days, or when no day is selected at all. */
+    public boolean isDaySelected(int day) {
+        return this.days.isEmpty() || this.days.contains(Integer.valueOf(day));
+    }
+
+    /**
+     * True when the wifi rule is off, or when it is on and ssid is the named network; an empty
+     * name accepts any connected network, and a null ssid means no network.
+     */
+    public boolean matchesWifi(String ssid) {
+        if (!this.wifiOn) {
+            return true;
+        }
+        return ssid != null && (this.wifi.length() == 0 || this.wifi.equals(ssid));
     }
 
     @Override
@@ -94,4 +135,19 @@
         result = ((result + this.wifi.hashCode()) * 31 + Boolean.hashCode(this.charging)) * 31;
         return result + Boolean.hashCode(this.airplane);
     }
+
+    /**
+     * True when every enabled rule holds: time lies in the window, day is selected, headphones
+     * are plugged in if required, the wifi rule accepts ssid, the device is charging if required
+     * and airplane mode is on if required.
+     */
+    public boolean matches(int time, int day, boolean headphonesPlugged, String ssid,
+                           boolean isCharging, boolean airplaneMode) {
+        return isInTimeWindow(time)
+                && isDaySelected(day)
+                && (!this.headphones || headphonesPlugged)
+                && matchesWifi(ssid)
+                && (!this.charging || isCharging)
+                && (!this.airplane || airplaneMode);
+    }
 }
